The time picker can report a time that differs from what its wheels show. After Clear, Complete may still send the previously scrolled time. A starting hour or minute outside 0–23 or 0–59 is also stored and reported unchanged. Complete should always report the time on the wheels.

Complete passes selectedHour and selectedMinute to the listener. Only the wheel item callbacks and the three-argument constructor update those fields. The Clear handler calls hourWheel.setSelection(0) and minuteWheel.setSelection(0) but never touches the fields. Whether setSelection on the wheel fires the item-selected listener still has to be checked, and I would rather not depend on it. If it does not, here is what happens. The user scrolls to 8时 30分, taps Clear and sees 0时 0分, then taps Complete, and the listener gets (8, 30). Resetting both fields to 0 inside the Clear handler removes that dependency. If the wheel does notify its listener, the result is the same (0, 0), so nothing breaks either way.

The constructor has a similar gap. It stores whatever it receives, and onCreate hands those numbers straight to setSelection on wheels with only 24 and 60 labels. The caller probably passes values it keeps itself and gets back from this dialog. A bad value could still arrive, such as 24 from an end-of-day time or a negative default. With (ctx, 24, 75), the wheel is asked for positions that do not exist. It will either misbehave or wrap to some other label. If the user touches nothing, Complete reports (24, 75), which is not a valid time and does not match the wheels.

I will clamp in the constructor rather than in initHourWheel or initMinuteWheel. The fields are documented as wheel positions that equal the time values, so keeping them in range from the moment they are stored keeps that invariant true everywhere. A small static helper bounds each value to 0..max. Under the new code, (ctx, 24, 75) opens on 23时 59分 and an untouched Complete reports (23, 59). (ctx, -1, 5) gives (0, 5). A valid (ctx, 8, 30) still reports (8, 30).

The constructor's javadoc needs a sentence about the clamping, and the Clear comment needs to mention the reset values. Tests should cover three things. Clear followed by Complete yields (0, 0) after scrolling. Out-of-range constructor arguments report the clamped bounds. In-range arguments pass through unchanged.

@@ -56,7 +56,10 @@
 
     private void bindListeners() {
         findViewById(R.id.clearTime).setOnClickListener(view -> {
-            // Clear moves both wheels to position 0, that is 0时 0分.
+            // Clear moves both wheels to position 0, that is 0时 0分, and resets the stored values
+            // too, so Complete reports (0, 0) even if setSelection does not notify the listeners.
+            selectedHour = 0;
+            selectedMinute = 0;
             hourWheel.setSelection(0);
             minuteWheel.setSelection(0);
         });
@@ -110,11 +113,16 @@
 
     /**
      * The values must be set before show() triggers onCreate. For example (ctx, 8, 30) opens on 8时
-     * 30分, and if the wheels are left untouched Complete reports (8, 30).
+     * 30分, and if the wheels are left untouched Complete reports (8, 30). Values outside 0 to 23
+     * and 0 to 59 are clamped to the nearest bound, so (ctx, 24, 75) opens on 23时 59分.
      */
     protected TimePickerDialog(@NonNull Context context, int selectedHour, int selectedMinute) {
         this(context);
-        this.selectedHour = selectedHour;
-        this.selectedMinute = selectedMinute;
+        this.selectedHour = clamp(selectedHour, 23);
+        this.selectedMinute = clamp(selectedMinute, 59);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 }
